The asset picker popup hard-codes which rows may be chosen: a row whose asset info is linkage is silently ignored when tapped. The user gets no feedback, and subclasses can neither explain the refusal nor change the rule. Callers also cannot tell a list with nothing choosable apart from a truly empty one. Preselecting by key can leave a linkage row selected even though tapping it would be refused. The popup should let subclasses decide which rows are choosable and react to refused taps. It should also report how many rows can really be picked, and never preselect a refused row.

Today onItemClick does three things in order. It returns when the adapter is empty. It returns when the tapped item's asset info reports isLinkage(). Otherwise it calls adapter.select(position), fires onAssetSelected only if that returned true, and dismisses. The linkage check is a bare early return with nothing else around it. From the user's side, tapping a linkage row does nothing at all: the popup stays open, nothing highlights and no message appears. From a subclass's side there is no hook to show a tip, and no way to widen or narrow the rule.

The rule also lives only inside the click handler, so other parts of the class do not know it. setItems with a key calls adapter.setItemsAndSelect(datas, key). If that key names a linkage asset, the row ends up selected and getSelectedItem returns it. A caller would then treat a refused asset as the user's choice. getItemCount returns adapter.size(), which counts linkage rows the same as any other row. The activity that builds this popup checks getItemCount() == 0 to decide whether there is anything to show. A list made only of linkage assets passes that check, yet the user can pick nothing from it.

The single purpose here is to make "which rows are choosable" a real, overridable notion of the popup and apply it consistently. I add a protected isAssetSelectable(ShopAssetListBean). Its default is !item.getAssetInfo().isLinkage(), which is exactly the test used now, so current subclasses keep their behaviour. Next to it sits a protected onUnselectableAssetClicked(int position, ShopAssetListBean item) with an empty body. onItemClick calls it instead of returning silently, then returns without selecting or dismissing. Since the default does nothing, a popup that does not override it behaves exactly as today: the tap is dropped and the popup stays open.

I considered a boolean or a message resource passed to the constructor instead of a hook. That does not fit the class. Apart from the layout id, every other piece of customisation here is already a method the subclass overrides: getEmptyTextRes, onAssetSelected and initView. A constructor argument would also push a new parameter through both constructors and into the anonymous subclass the activity creates. An overridable method keeps the existing constructors untouched and lets a subclass show a toast, a dialog or anything else.

Making the rule a method, rather than keeping the inline check and adding only the callback, lets the rest of the class ask the same question. getSelectableItemCount loops over 0 to adapter.size() - 1. It fetches each row with adapter.getItem(i), the same accessor onItemClick already uses, and counts the rows isAssetSelectable accepts. Like getItemCount it goes through the adapter, so it needs initView to have run first. The header comment already states that requirement for the adapter-backed methods, and I extend that comment to mention the new behaviour.

For the keyed setItems, I keep the call to setItemsAndSelect unchanged. Afterwards I read adapter.getSelectedItem(). If that item is non-null and isAssetSelectable refuses it, I call clearSelection(), which already passes INVALID_POSITION to adapter.select. The null case and the empty-key case do not touch the selection, so they behave as before. I keep the null check on the selected item, because a key that matches nothing probably leaves nothing selected.

An example makes the difference concrete. Take three rows where position 1 is a linkage asset. Today a tap on position 1 returns at the isLinkage() line, and no method of the subclass runs. With the new lines, isAssetSelectable returns false for it and onUnselectableAssetClicked(1, item) runs. The method then returns before select and dismiss, so the popup still stays open. A tap on position 0 behaves as before: select(0), onAssetSelected if the selection changed, then dismiss. For that list getItemCount() stays 3 and getSelectableItemCount() is 2.

A second example: two rows, both linkage. getItemCount() is 2 both before and after. getSelectableItemCount() is 0, so a caller can now show a "nothing to choose" message instead of opening a popup where every tap is dropped. If setItems(list, key) is given the key of one of these rows, the old code leaves that row selected. The new code clears the selection right after setItemsAndSelect, and getSelectedItem returns whatever the adapter holds after select(INVALID_POSITION), which I expect to be null.

Edge cases. The empty-list guard at the top of onItemClick stays first, so the tip row built by createEmptyView never reaches isAssetSelectable. That matters because adapter.getItem on an empty adapter has no bean to return. The default isAssetSelectable dereferences getAssetInfo() just as the current line does, so it brings no new null risk and removes none. getCount and getView in the anonymous adapter are not touched. Refused rows are still drawn exactly as the adapter draws them today, and whether to dim them stays the adapter's business.

Callers stay compatible. The activity calls setItems(list) without a key, plus getItemCount, clearSelection and getSelectedItem, and all of them return what they return today. AssetTypePopup overrides initView and getEmptyTextRes and calls setItems with some arguments. If it passes a key that resolves to a linkage asset, it will now see no selection where it used to see that row. That row could never have been tapped in the popup anyway, but it still has to be checked that AssetTypePopup does not rely on such a preselection. isAssetSelectable and onUnselectableAssetClicked are protected, so anonymous subclasses can override them without changing any signature.

I also update the comments these changes would otherwise make false. The class header said a tap on a linkage row is simply ignored; it now says the tap goes to onUnselectableAssetClicked. The Javadoc on the keyed setItems gains a sentence about refused rows. The comment above the old isLinkage() line is replaced by one describing the hook.

A test should pin down several things. A tap on a refused row calls onUnselectableAssetClicked with the right position and item, and calls neither onAssetSelected nor dismiss. A tap on an accepted row still selects, reports and dismisses. getSelectableItemCount gives 2 for the three-row example and 0 for the all-linkage list. setItems with a key naming a linkage row leaves getSelectedItem without that row, and a key naming an ordinary row keeps it selected. Finally, a subclass that overrides isAssetSelectable to return true for everything can pick a linkage row through onItemClick.

@@ -3,9 +3,11 @@
  * tapped row to the subclass through onAssetSelected. initView builds the ShopAssetChoiceAdapter,
  * so it must run before setItems, getItemCount, getSelectedItem or clearSelection, which all go
  * through that adapter. When the list is empty and a subclass supplies getEmptyTextRes, the
- * adapter shows one tip row built by createEmptyView. A tap is ignored on an empty list or on a
- * row whose asset info is linkage; otherwise the row is selected, reported if the selection
- * changed, and the popup closes.
+ * adapter shows one tip row built by createEmptyView. A tap is ignored on an empty list. A tap on
+ * a row that isAssetSelectable refuses (by default, a row whose asset info is linkage) goes to
+ * onUnselectableAssetClicked and leaves the popup open; otherwise the row is selected, reported
+ * if the selection changed, and the popup closes. getSelectableItemCount tells callers how many
+ * rows can actually be chosen.
  */
 package com.lanlazo.honey.chain.popup;
 
@@ -126,7 +128,8 @@
 
     /**
      * A null list goes straight to the adapter; with an empty or null key the items are set
-     * without preselecting any row.
+     * without preselecting any row. A key that names a row refused by isAssetSelectable does not
+     * leave that row selected.
      */
     public void setItems(List<ShopAssetListBean> datas, String key) {
         if (datas == null) {
@@ -138,6 +141,11 @@
             adapter.setItems(datas);
         } else {
             adapter.setItemsAndSelect(datas, key);
+            // A refused row must not be preselected, since a tap could never choose it either.
+            ShopAssetListBean selected = adapter.getSelectedItem();
+            if (selected != null && !isAssetSelectable(selected)) {
+                clearSelection();
+            }
         }
     }
 
@@ -146,10 +154,41 @@
     }
 
     /**
+     * Counts only the rows a tap can choose, so a caller can tell a list made up entirely of
+     * refused assets apart from one with something to pick. Like getItemCount it goes through the
+     * adapter, so initView must have run.
+     */
+    public int getSelectableItemCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.size(); i++) {
+            if (isAssetSelectable(adapter.getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 默认额外的显示item资源
      */
     public int getEmptyTextRes() {
         return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Whether a tap may choose this row. Linkage assets are refused by default; subclasses can
+     * change the rule, and onItemClick, setItems and getSelectableItemCount all follow it.
+     */
+    protected boolean isAssetSelectable(ShopAssetListBean item) {
+        return !item.getAssetInfo().isLinkage();
+    }
+
+    /**
+     * Called when a row refused by isAssetSelectable is tapped. Nothing is selected and the popup
+     * stays open; the default does nothing, so subclasses override it to tell the user why the
+     * row cannot be chosen.
+     */
+    protected void onUnselectableAssetClicked(int position, ShopAssetListBean item) {
     }
 
     public ShopAssetListBean getSelectedItem() {
@@ -171,8 +210,12 @@
         // open.
         if (adapter.size() == 0) return;
         ShopAssetListBean item = adapter.getItem(position);
-        // Linkage assets cannot be chosen here; the tap is dropped and the popup stays open.
-        if (item.getAssetInfo().isLinkage()) return;
+        // A row refused by isAssetSelectable (linkage assets by default) is not chosen; the
+        // subclass hears about the tap and the popup stays open.
+        if (!isAssetSelectable(item)) {
+            onUnselectableAssetClicked(position, item);
+            return;
+        }
         // The callback fires only when select returns true, while dismiss runs for every tap that
         // passed the checks above.
         if (adapter.select(position)) {
